AudioDecoder always decodes the selected track from its first sample to its last. Short-video editing often needs only a part of the audio, for example a trimmed clip or the stretch that matches a video cut. Today the caller has to decode the whole track and throw most of the output away, which wastes time and codec work on long sources. I want a way to set a start and an end time, in microseconds, before starting, with the end optionally left open. A run should then hand the listener only that stretch and finish normally. Without the option, behaviour stays as it is.

AudioDecoder drives one codec from two threads. InputThread dequeues an input buffer, reads the current extractor sample into it, calls advance(), and queues the sample. When advance() fails or an interrupt was raised, it queues that last sample with only BUFFER_FLAG_END_OF_STREAM. OutputThread drains decoded buffers to the listener until it sees the end-of-stream flag, then calls onDecodeFinished and stops and releases the codec. Nothing in either loop knows about time. The extractor is read from wherever it currently stands, and every sample up to the end of the track is queued.

So a caller that wants only seconds 10 to 15 of a long track has two options today. It can decode everything and filter by bufferInfo.presentationTimeUs in onAudioDecode, paying for the whole decode. Or it can call stop() when it sees a late enough timestamp. stop() blocks on join(), though, and the interrupt is only noticed once per input buffer, so stopping from inside the listener callback cannot work. The extractor is passed in already configured, but nothing seeks it before the run.

The place where the range fits best is the one that already decides when input ends. InputThread reads each sample's time with getSampleTime() right after readSampleData(), so it can compare that time against an end bound before it decides anything else. For the start, the extractor can be moved with seekTo before the first dequeue. Both steps belong inside InputThread.run(), on the thread that owns the extractor for the run, and not on the caller's thread.

I also considered ending the run early by setting the existing interrupted flag when the end time is reached. I reject that. The interrupted value flows into onDecodeFinished(interrupted), so a run that reaches its requested end would be reported as interrupted. That would be wrong for a caller that treats interruption as cancellation. A separate end check keeps the run a normal finish, and onDecodeFinished then receives false unless stop() was also called.

When the sample just read lies at or past the end, it must not be decoded. I queue that same input buffer with size 0, presentation time endUs and only the end-of-stream flag, then leave the loop with continue, because the while condition is now false. I deliberately skip advance() on that path, since the run is over either way. The timestamp I stamp is endUs and not the sample's own time, so the end-of-stream buffer that reaches onAudioDecode never carries a time beyond the requested range. A getSampleTime() of -1, meaning no sample is left, can never count as past the end, because the end is required to be greater than a non-negative start. Reaching the true end of the track inside the range therefore still goes through the existing advance()/else branch unchanged.

The start side is less exact. seekTo(startUs, SEEK_TO_PREVIOUS_SYNC) lands on the sync sample at or before startUs. For compressed audio practically every sample is a sync sample, so this is normally the sample that contains startUs, starting up to one frame early. I keep the seek and let OutputThread drop decoded buffers whose presentationTimeUs is below startUs, the same way it already releases codec-config buffers without calling the listener. The end-of-stream buffer is exempt from that drop, because otherwise a run whose only remaining output sits before startUs would never finish, and the codec would never be released.

A buffer that straddles startUs is dropped whole, so audio can begin up to one buffer after the requested start. I think that is acceptable for a first version. Trimming inside a buffer would need the sample rate and channel count from the output format, and OutputThread currently ignores format changes. Decoders probably keep input presentation times on their output, which the drop relies on. That is worth checking against the codecs in use.

The API is one public setter on AudioDecoder, setDecodeRange(startUs, endUs), documented like setDecodeListener as something to call before start(). I add a public constant RANGE_END_OF_TRACK with the value -1 for an open end, because -1 is also what getSampleTime() returns for "no sample" and callers should not have to guess. The setter rejects a negative start and any end other than RANGE_END_OF_TRACK that is not after the start, with IllegalArgumentException. A bad range would otherwise end the run on the very first sample, or seek to nonsense. It forwards the range to InputThread and only the start to OutputThread, since OutputThread never needs the end.

The threads read the range as plain fields. Both are set before Thread.start(), and start() gives the needed happens-before, the same reasoning that already covers the plain listener field. If nobody calls the setter, startUs is 0 and endUs is RANGE_END_OF_TRACK. Then no seek happens, no sample is past the end, and no output is below 0 in presentation time, so AudioDecodeEncode, which only constructs, sets the listener, starts and stops, behaves exactly as now.

Here is an example with five samples at 0, 20000, 40000, 60000 and 80000 microseconds. Today all five are queued and the one at 80000 carries the end-of-stream flag. With a range of 20000 to 60000, the extractor seeks to 20000, the samples at 20000 and 40000 are queued with their own flags, and the sample at 60000 is read, found to be at the end, and replaced by an empty end-of-stream buffer at time 60000. The listener sees output for 20000 and 40000, then the empty end-of-stream buffer, then onDecodeFinished(false).

With a start of 30000 and an open end, the seek lands on 20000, and the decoded buffer at 20000 is released because 20000 is below 30000. Output resumes at 40000 and runs to the last sample as before, which still carries the end-of-stream flag from the existing else branch.

Interrupts keep working inside a range. stop() still raises the flags, InputThread still ends on the next dequeued buffer through the advance()/interrupted check, and OutputThread still reports onDecodeFinished(true). The class comment gets a sentence describing the range, because it currently says a run covers the selected track. The comments next to the new checks explain the -1 timestamp and why the end-of-stream buffer is never dropped.

A test should pin down several cases. With no range, the queued timestamps and flags are unchanged. With an end of 60000 on the five-sample track, the last queued input has size 0, time 60000 and the end-of-stream flag, and onDecodeFinished receives false. With a start of 30000, no buffer before 30000 reaches onAudioDecode, while the end-of-stream buffer always does. setDecodeRange throws for a negative start, for an end equal to the start, and for an end of -2, but accepts RANGE_END_OF_TRACK.

@@ -4,6 +4,11 @@
  * drains decoded buffers to a DecodeListener. A run ends when InputThread queues a buffer flagged
  * end of stream and OutputThread sees that flag, reports onDecodeFinished, then stops and releases
  * the codec. stop() only raises the interrupt flags and waits for both threads.
+ *
+ * An optional decode range limits a run to part of the track: InputThread seeks the extractor to
+ * the range start and ends the input with an empty end-of-stream buffer at the first sample at or
+ * past the range end, and OutputThread drops decoded buffers that begin before the range start.
+ * Without a range the whole track is decoded.
  */
 package com.valrovo.media.shortvideo.audio;
 
@@ -22,6 +27,12 @@
      * Dequeue timeout of 12 ms; both loops poll with it and retry when no buffer is free or ready.
      */
     private static final long kTimeOutUs = 12000L;
+
+    /**
+     * Range end meaning the run decodes up to the last sample of the track. Matches the -1 that
+     * MediaExtractor.getSampleTime() returns once no sample is left.
+     */
+    public static final long RANGE_END_OF_TRACK = -1L;
 
     private InputThread mInputThread;
     private OutputThread mOutputThread;
@@ -41,6 +52,25 @@
      */
     public void setDecodeListener(DecodeListener listener) {
         this.mOutputThread.setListener(listener);
+    }
+
+    /**
+     * Limits the run to presentation times from startUs (inclusive) to endUs (exclusive), in
+     * microseconds. Pass RANGE_END_OF_TRACK as endUs to decode up to the last sample. Set before
+     * start() so both started threads see the range; without a call the whole track is decoded.
+     * A decoded buffer that begins before startUs is dropped whole, so output can start up to one
+     * buffer after startUs.
+     */
+    public void setDecodeRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != RANGE_END_OF_TRACK && endUs <= startUs) {
+            throw new IllegalArgumentException(
+                    "endUs must be after startUs: " + startUs + " >= " + endUs);
+        }
+        this.mInputThread.setRange(startUs, endUs);
+        this.mOutputThread.setStartUs(startUs);
     }
 
     /**
@@ -77,9 +107,27 @@
         private MediaCodec mediaCodec;
         private MediaExtractor extractor;
 
+        /**
+         * First presentation time to decode; the extractor is seeked here before the first read.
+         */
+        private long startUs = 0L;
+
+        /**
+         * Samples at or past this time end the input; RANGE_END_OF_TRACK means no limit.
+         */
+        private long endUs = RANGE_END_OF_TRACK;
+
         InputThread(MediaCodec mediaCodec, MediaExtractor extractor) {
             this.mediaCodec = mediaCodec;
             this.extractor = extractor;
+        }
+
+        /**
+         * Called before start(); Thread.start() makes the values visible to run().
+         */
+        void setRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
         }
 
         void setInterrupted(boolean interrupted) {
@@ -90,6 +138,11 @@
         public void run() {
             // Fetched once; input buffer indices from dequeueInputBuffer index into this array.
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
+            if (startUs > 0) {
+                // Audio samples are normally all sync samples, so this lands on the sample at or
+                // just before startUs; OutputThread drops what decodes before startUs.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             boolean isEndOfStream = false;
             while (!isEndOfStream) {
                 int bufferIndex = mediaCodec.dequeueInputBuffer(kTimeOutUs);
@@ -100,6 +153,17 @@
                     // returns -1; both are clamped to 0 when the end-of-stream buffer is queued.
                     int size = extractor.readSampleData(buffer, 0);
                     long timestamp = extractor.getSampleTime();
+                    // A sample at or past the range end is not decoded; the input ends with an
+                    // empty end-of-stream buffer stamped with the range end instead. A timestamp
+                    // of -1 (no sample left) never counts as past the end, since endUs is greater
+                    // than a non-negative startUs.
+                    if (endUs != RANGE_END_OF_TRACK && timestamp >= endUs) {
+                        mediaCodec.queueInputBuffer(bufferIndex, 0, 0, endUs,
+                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        isEndOfStream = true;
+                        MediaLog.d(TAG, "Input audio reached range end at " + timestamp);
+                        continue;
+                    }
                     // Checked after the current sample is read. When this is the last sample or a
                     // stop was requested, that sample is queued with the end-of-stream flag.
                     if (extractor.advance() && !interrupted) {
@@ -147,6 +211,11 @@
         private MediaCodec.BufferInfo bufferInfo;
         private DecodeListener listener;
 
+        /**
+         * Decoded buffers presented before this time are released without reaching the listener.
+         */
+        private long startUs = 0L;
+
         OutputThread(MediaCodec mediaCodec) {
             this.mediaCodec = mediaCodec;
             this.bufferInfo = new MediaCodec.BufferInfo();
@@ -158,6 +227,10 @@
 
         void setListener(DecodeListener listener) {
             this.listener = listener;
+        }
+
+        void setStartUs(long startUs) {
+            this.startUs = startUs;
         }
 
         @Override
@@ -169,6 +242,14 @@
                 if (bufferIndex >= 0) {
                     // Codec-config output is released without reaching the listener.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                        mediaCodec.releaseOutputBuffer(bufferIndex, false);
+                        continue;
+                    }
+                    // Buffers before the range start come from the sync sample the extractor
+                    // seeked to; they are released like codec-config output. The end-of-stream
+                    // buffer always goes on so the run still finishes.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+                            && bufferInfo.presentationTimeUs < startUs) {
                         mediaCodec.releaseOutputBuffer(bufferIndex, false);
                         continue;
                     }
